The list of RIS usernames is documented as being in insertion order, but getRisUsernameList returns the names in whatever order the string set yields, so a newly entered name can land anywhere. Please make the list come back in the order in which the names were first entered, also after a restart. Names saved by existing installs must stay, in sorted order until their place is known. Handing a list back through setRisUsernameList must not shuffle names already in it. Callers should receive their own copy of the list, and null when nothing is stored.

The comment on PREF_RIS_USERNAME_LIST promises every real username in insertion order, and setRisUsername is written as if that were true: it copies the stored set into a LinkedHashSet, adds the new name at the end, and speaks of a repeated name keeping its original position. The promise breaks at the next step, because the ordered set goes into putStringSet. A preference string set carries no order, and the platform copies the values into a plain hash set, so the LinkedHashSet only matters until it is stored.

Two short names show it. I call setRisUsername("b") and then setRisUsername("a"). The second call builds a LinkedHashSet holding b, a and passes it on. What getRisUsernameList then returns is the platform's hash set, and for these two strings it iterates as a, b. The newer name comes first, although the code went out of its way to put it last. With longer names the result is simply arbitrary from a user's point of view.

This matters because the list exists to be offered to someone. The settings screen probably fills a chooser from it, although I still have to check how that code walks the set. Whoever does iterate it inherits an order that means nothing and that can change around the existing entries when a name is added. A list that grows at the end is what the present comments describe, so I treat the documentation as the intent and the behaviour as the fault.

The order therefore has to be stored somewhere that can hold it. I keep the string set under its present key exactly as it is and record the sequence under a second key, PREF_RIS_USERNAME_ORDER. The set stays the authority on which names exist, and the new value only says where each one goes. If the two ever disagree, a name in the set without a place is still returned, and a place without a name is ignored.

I considered replacing the set with an ordered string under the same key, and I reject it. Saved installs hold a string set there, and reading a value as the wrong type from SharedPreferences throws a ClassCastException. Putting an index in front of each name inside the set is no better, since every saved name would then need migrating and an older version of the app would show the prefixes as part of the username.

For the text of the order I use a JSON array through org.json, which ships with the platform. Joining the names with a comma or a newline would be shorter, but nothing in setRisUsername restricts the characters of a name, so any separator I pick could occur in one. JSON takes care of the quoting. For the example above the recorded text is ["b","a"].

Reading works by arranging. getRisUsernameList fetches the set, returns null at once if there is none, and otherwise lets RisUsernameOrder.arrange start from the recorded sequence, drop what the set does not contain, and append what the sequence does not mention. For b and then a, the recorded sequence is b, a, both names are in the set, and the result iterates as b, a. The text is read back from storage in the same sequence, so a restart makes no difference.

Existing installs have a set and no record, and their true order cannot be recovered. I pass the stored names through a TreeSet so that they at least come out in a steady, natural string order instead of hash order. A saved set of b and a reads as a, b at first. When c is entered, the write records ["a","b","c"], and from then on those places are fixed. Nobody has to run a migration, because the first new name does the job.

The public setRisUsernameList needs more thought than the getter. A caller that removes a name may well copy the list into a HashSet first, and trusting the iteration order of that argument would scramble the record. So I arrange the incoming names against the current list: names already there keep their place and only unknown ones go to the end, in the order the argument yields them. With b, c, a recorded and a HashSet of a and b handed in, the stored order becomes b, a.

The consequence is that this method cannot be used to reorder existing names. I accept that, since the set type gives no reliable sign of whether an order is deliberate, and the meaning I want is the order of first entry. A name that is removed and later entered again does go to the end, because removal also takes it out of the recorded sequence.

Null needs the same care. putStringSet with null removes the list today, and that must continue, so in that case the order key is removed as well. An empty set is a different case: it stays stored as an empty set with the text [] beside it, and the getter returns an empty set for it. Both keys are written through one editor with a single apply, so a reader never meets a new list next to an old order.

setRisUsername becomes simpler as a result. The list it receives is already a fresh LinkedHashSet, so the defensive copy at the top can go, and the separate contains check folds into the return value of add. A null name and NEW_USERNAME still leave the list alone, a repeated name still triggers no list write, and the current username is still stored by the same final statement. Fragments that only ask for getRisUsername are unaffected.

Two effects are visible from outside. The returned set is now the caller's own copy, so altering it no longer touches the object inside the preferences; that is the safe direction, as the platform forbids modifying the returned instance. A change listener on the shared preferences can also hear about the extra key when the list is written. If the recorded text cannot be parsed, the reader falls back to an empty sequence, so damage costs the order and never a name.

Tests should enter b and then a and expect exactly that iteration order, then enter b again and expect no change. One should seed only the string set, expect sorted names, add another and find it last. Another should hand back a HashSet with one name missing and check that the others keep their sequence. I also want null to clear both keys, an unreadable order text to yield all names, and a name containing a quote and a comma to survive a round trip.

@@ -3,7 +3,8 @@
  * one per setting key, with a default for each missing value. loadPreferences must run before any
  * other method, because every accessor dereferences the shared sPreferences field. Setters write
  * with apply(), so the new value is visible to later reads at once while the disk write happens in
- * the background. setRisUsername also keeps a list of the usernames entered so far, and
+ * the background. setRisUsername also keeps a list of the usernames entered so far, whose order is
+ * recorded under a key of its own because a stored string set has none, and
  * resetPreferences clears everything except the RD mode flag. The nested enums turn the stored
  * strings back into cloud and connection-mode values.
  */
@@ -14,9 +15,13 @@
 
 import androidx.preference.PreferenceManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Preferences {
 
@@ -32,9 +37,15 @@
 
     public static final String PREF_RIS_USERNAME = "ris_username_preference";
     /**
-     * Holds a string set with every real username passed to setRisUsername, in insertion order.
+     * Holds a string set with every real username passed to setRisUsername. The set itself has no
+     * order; PREF_RIS_USERNAME_ORDER records it.
      */
     private static final String PREF_RIS_USERNAME_LIST = "ris_username_list_preference";
+    /**
+     * Holds the names of PREF_RIS_USERNAME_LIST as a JSON array, first entered name first. Only the
+     * set decides which names exist; this value only decides their places.
+     */
+    private static final String PREF_RIS_USERNAME_ORDER = "ris_username_order_preference";
     private static final String PREF_CLOUD_SERVICE = "cloud_service_preference";
     private static final String PREF_AUTOCONNECT = "autoconnect_preference";
     private static final String PREF_CONNECTION_MODE = "connection_mode_preference";
@@ -243,19 +254,15 @@
      * Stores the username as the current RIS username and also adds it to the username list.
      */
     public static void setRisUsername(String username) {
-        // This set is a copy of the one from SharedPreferences and is added to before being
-        // written back; the list keeps each username once.
-        Set<String> storedList = getRisUsernameList();
-        Set<String> usernameList = storedList == null ? null : new LinkedHashSet<>(storedList);
-
         if (username != null && !username.equals(NEW_USERNAME)) {
+            // This set is already a copy in entry order, so a new name goes behind the others.
+            Set<String> usernameList = getRisUsernameList();
             if (usernameList == null) {
                 usernameList = new LinkedHashSet<>();
             }
             // The list is written back only when the name is new, so repeating an existing name
             // costs no extra write and keeps its original position.
-            if (!usernameList.contains(username)) {
-                usernameList.add(username);
+            if (usernameList.add(username)) {
                 setRisUsernameList(usernameList);
             }
         }
@@ -263,13 +270,40 @@
         sPreferences.edit().putString(PREF_RIS_USERNAME, username).apply();
     }
 
+    /**
+     * Returns a copy of the username list in the order in which the names were first entered. Names
+     * without a recorded place come last, sorted.
+     */
     public static Set<String> getRisUsernameList() {
-        // Returns null, not an empty set, when no username has been stored yet.
-        return sPreferences.getStringSet(PREF_RIS_USERNAME_LIST, null);
-    }
-
+        Set<String> storedList = sPreferences.getStringSet(PREF_RIS_USERNAME_LIST, null);
+        if (storedList == null) {
+            // Returns null, not an empty set, when no username has been stored yet.
+            return null;
+        }
+
+        Set<String> order =
+                RisUsernameOrder.parse(sPreferences.getString(PREF_RIS_USERNAME_ORDER, null));
+        return RisUsernameOrder.arrange(new TreeSet<>(storedList), order);
+    }
+
+    /**
+     * Replaces the username list. Names that are already in the list keep their place whatever the
+     * order of the given set, and new names follow them. Null removes the list.
+     */
     public static void setRisUsernameList(Set<String> usernameList) {
-        sPreferences.edit().putStringSet(PREF_RIS_USERNAME_LIST, usernameList).apply();
+        SharedPreferences.Editor editor = sPreferences.edit();
+        editor.putStringSet(PREF_RIS_USERNAME_LIST, usernameList);
+
+        if (usernameList == null) {
+            editor.remove(PREF_RIS_USERNAME_ORDER);
+        } else {
+            Set<String> currentList = getRisUsernameList();
+            Set<String> arranged = currentList == null
+                    ? usernameList : RisUsernameOrder.arrange(usernameList, currentList);
+            editor.putString(PREF_RIS_USERNAME_ORDER, RisUsernameOrder.format(arranged));
+        }
+
+        editor.apply();
     }
 
     public static void setRdModeEnabled(boolean enabled) {
@@ -406,4 +440,50 @@
         }
     }
 
+    /**
+     * Converts the order of the RIS usernames to and from its stored text and applies it to a set
+     * of names.
+     */
+    private static final class RisUsernameOrder {
+
+        /**
+         * Returns an empty set for a missing or unreadable text.
+         */
+        static Set<String> parse(String text) {
+            Set<String> order = new LinkedHashSet<>();
+            if (text == null)
+                return order;
+
+            try {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    order.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // A damaged text only costs the order, as the names themselves are in the set.
+                order.clear();
+            }
+            return order;
+        }
+
+        static String format(Set<String> names) {
+            JSONArray array = new JSONArray();
+            for (String name : names) {
+                array.put(name);
+            }
+            return array.toString();
+        }
+
+        /**
+         * Returns exactly the given names: first those found in order, then the remaining ones as
+         * the given set yields them.
+         */
+        static Set<String> arrange(Set<String> names, Set<String> order) {
+            Set<String> arranged = new LinkedHashSet<>(order);
+            arranged.retainAll(names);
+            arranged.addAll(names);
+            return arranged;
+        }
+    }
+
 }
